Reading or writing a two-point-and-bounds record can stop half way and leave mixed data behind. If the input fails after the first point, the record keeps that new point beside its old second point and bounds. If a record's second point or bounds is unset, the first point is already in the output when the failure comes. A failed read should leave the record untouched, and an incomplete record should write none of its fields. Layout and exceptions stay the same.

The read side takes one value from the reader and stores it at once, then moves on to the next. The call to setPoint1 has therefore finished before the second readPoint begins, and both points are in place before readRectangleFlipped runs. The write side has the same shape: the first writePoint completes before getPoint2 is even asked for its value. Each step is correct alone, but any failure after the first one leaves a half-finished result.

Take a record that holds points (1,2) and (3,4) and some bounds, and an input that gives (10,20) and then fails on the next point. Today the record ends up with (10,20), (3,4) and its old bounds, a combination that neither the input nor the caller ever had. With all three values obtained before anything is stored, the same input raises the same exception and the record still holds (1,2), (3,4) and its bounds. I assume the reader throws on truncated input, which is probable but still to be checked; if it returned zeros instead, this would make no difference to that case.

For writing, take a record with first point (5,6) and no second point. Today (5,6) goes to the writer, and then copyPoint on the missing value throws a NullPointerException. Afterwards the exception is the same, but it comes while the values are being collected, so no field has reached the writer. Missing bounds behave alike, except that today both points have been written by then.

The approach is to split each method into a collecting phase and a delivering phase. A small private helper pairs a destination with a value that is already evaluated and hands back a Runnable. Java evaluates the arguments before the helper is entered, so the reads and copies happen right there, in the present order, and only the store or the write waits. Letting the compiler infer the value type means one helper serves points and rectangles on both sides. It does need Java 8 for method references and Consumer.

I considered putting the old values back after a failed read, but that needs a catch path and copies of the previous fields, which may themselves be unset. On the write side there is no equivalent at all, because fields already handed to the writer cannot simply be taken back. Collecting first covers both directions with one idea. What it does not cover is a writer that fails during its own output, or the reader's position after a failed read; both remain as they are now, and anything written ahead of the fields, probably a record header, is outside these methods.

The handler is registered for PointPairRecord in the handler type map, so successful reads and writes must stay identical: first point, second point, flipped rectangle. A test should pin that order with two distinct points and a round trip. It should also fail the reader on the second point and on the rectangle, checking that all three fields are unchanged each time, and write records lacking the second point or the bounds, checking that the writer received nothing.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.fileformats.wmf.objects.RecordHeader;
 import com.belvovio.signature.internal.fileformats.wmf.objects.WmfRecord;
 
+import java.util.function.Consumer;
+
 public class CoordinateRecordHandler extends WmfRecordHandler
 {
     @Override
@@ -29,10 +31,14 @@
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't read object ", ArrayHelper.typeOf(record).getName() }));
         }
         // The read order fixes the stream layout; swapping these calls would put each point into
-        // the other's field.
-        pointPairRecord.setPoint1(reader.readPoint().copyPoint());
-        pointPairRecord.setPoint2(reader.readPoint().copyPoint());
-        pointPairRecord.setBounds(reader.readRectangleFlipped().copyRectangle());
+        // the other's field. All three values are read before any of them is stored, so a read that
+        // fails part way leaves the record as it was.
+        Runnable storePoint1 = defer(pointPairRecord::setPoint1, reader.readPoint().copyPoint());
+        Runnable storePoint2 = defer(pointPairRecord::setPoint2, reader.readPoint().copyPoint());
+        Runnable storeBounds = defer(pointPairRecord::setBounds, reader.readRectangleFlipped().copyRectangle());
+        storePoint1.run();
+        storePoint2.run();
+        storeBounds.run();
     }
 
     @Override
@@ -44,8 +50,20 @@
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName() }));
         }
         // This order must stay in step with readRecord for a written record to read back the same.
-        writer.writePoint(pointPairRecord.getPoint1().copyPoint());
-        writer.writePoint(pointPairRecord.getPoint2().copyPoint());
-        writer.writeRectangleFlipped(pointPairRecord.getBounds().copyRectangle());
+        // All three values are fetched before the first write, so an incomplete record fails
+        // without leaving some of its fields in the output.
+        Runnable writePoint1 = defer(writer::writePoint, pointPairRecord.getPoint1().copyPoint());
+        Runnable writePoint2 = defer(writer::writePoint, pointPairRecord.getPoint2().copyPoint());
+        Runnable writeBounds = defer(writer::writeRectangleFlipped, pointPairRecord.getBounds().copyRectangle());
+        writePoint1.run();
+        writePoint2.run();
+        writeBounds.run();
+    }
+
+    // The value is already evaluated when this is called; only handing it to the target waits
+    // until the returned action runs.
+    private static <T> Runnable defer(Consumer<T> target, T value)
+    {
+        return () -> target.accept(value);
     }
 }
